Launches from a notification go wrong in three cases. If no main activity class is known when the user presses back, the failure is swallowed and the user is stuck on the message screen. If the intent carries no message id, the screen still asks for message 0. If the activity is recreated, for example on rotation, the message opens again.

Back should always get the user out: into the app when possible, otherwise by closing the screen, also when the normal close step fails. Without an id only the list should appear, and a recreated screen should not reopen its message. Complete launches must behave as they do today.

The most serious of the three cases is in onBackPressed. When fromNotification is true, it builds an Intent from faceCenter.getMainActivityClass() and hands the result straight to the constructor. Nothing checks that class for null, although canShowMainActivity exists precisely because it can be null.

With a null class, the Intent constructor throws a NullPointerException, because it needs the class name to form the component. The throw happens before startActivity and before finish, and the surrounding catch only prints the stack trace. From the user's side, pressing back does nothing, and pressing it again does nothing either. The catch turns a missing piece of setup into a screen that back cannot leave.

This is not a far-fetched state. A notification can start the process cold, with this activity as the first one to run. If the main activity class is registered by some earlier screen, it is still null at that point. Where the registration happens has to be checked, but the comment on canShowMainActivity says "once", so a period without a class is expected.

The smallest cure is to finish when the class is null. That frees the user, but on a cold start it drops them out of the app, whereas the existing branch clearly means to lead them into it. The platform already offers a substitute: getLaunchIntentForPackage with our own package name gives the intent the home screen icon would use. I take the main activity when canShowMainActivity is true, the launcher intent when it is not, and just finish if that lookup returns null as well.

For the known class I keep the intent exactly as it is, with FLAG_ACTIVITY_CLEAR_TOP set through setFlags and finish following startActivity. For the launcher intent I leave the flags the platform puts on it, since it is meant to be started as the icon starts it. Adding CLEAR_TOP there would be a guess about a screen whose role in the task I do not control from here.

There is a second way to get stuck: startActivity can throw, for instance if the registered class is not declared in the manifest, and AdUtils.closeAd can throw in the ordinary branch. Both end in the same catch. Calling finish there after the stack trace covers them together. If finish has already run by the time something throws, asking again does no harm. The ordinary branch otherwise still passes this::finish to closeAd, so the normal close sequence is untouched.

The second case is in handleIntent. It reads msc_id with a default of 0 and passes whatever comes back to openMessage. An intent with from_noti set to true and no msc_id therefore asks the fragment for message 0, which nobody requested. What the fragment does with that is probably a failed lookup, but this activity should not depend on it when it already knows there is no message to open.

I give that 0 a name, NO_MESSAGE_ID, use it as the default, and return when it comes back. I compare for equality and do not reject everything below 1. Zero is the only value this code itself uses to mean absent, and I have no basis here for declaring negative ids invalid. They go to openMessage as they do now. An explicit 0 cannot be told apart from a missing extra, and treating both alike seems right.

Returning early there also skips the showFragment call after openMessage. That loses nothing, because onCreate calls showFragment just before handleIntent, so the list has already been asked to show. The second call stays on the path that really opens a message, which keeps the sequence for complete intents as it is.

The third case comes from onCreate calling handleIntent unconditionally. After a rotation, or after the system has destroyed the activity in the background, getIntent still returns the launch intent with both extras, so openMessage runs a second time. If the message opens on a screen of its own, as it probably does, this can be worse than a nuisance: returning to a list that has been destroyed meanwhile recreates it and sends the user straight back to the message.

savedInstanceState already tells the two situations apart: it is null on a first start and non-null when the activity is rebuilt from saved state. I pass that comparison into handleIntent. A separate saved flag would say nothing more, since the message is handed over within onCreate itself. Removing the extra from the intent would also work for a rotation, but changing the launch intent to remember something is more fragile, as the system may restore the intent it originally recorded.

It matters that only the opening is skipped and not the whole method. fromNotification is a plain field, so a recreated instance begins with false and needs the from_noti extra read again. Wrapping the handleIntent call itself in a null check would lose that: after a rotation, back would take the closeAd branch and onCreate would go on to the interstitial loader. The flag is therefore assigned first, and the start check joins the condition after it.

Some concrete inputs make this clear. With from_noti true and msc_id 42 on a first start, openMessage(42) runs both now and afterwards. Rotate that screen and the present code calls openMessage(42) again, while the new code sets fromNotification to true and returns. With msc_id missing, the present code calls openMessage(0) and the new code calls nothing. With a null main activity class, back today prints an exception and stays put; afterwards it starts the launcher intent and finishes.

NotificationHelper and InappAppMessageDetailDetailActivity both build an Intent for this class, and neither needs to change: the extras keep their names and types, and canShowMainActivity keeps its signature. Tests should pin down that a first start with an id opens it exactly once, that a recreation opens nothing but still treats back as a notification launch, and that a missing id opens nothing. For back, they should cover a known class, a null class with a launcher intent, a null class without one, and a throwing closeAd, each ending with the activity finishing.

@@ -4,7 +4,8 @@
  * shows the fragment, reads the launch intent (which may open one message), then fills the banner
  * slot. When the activity is not opened from a notification, it also registers with FaceCenter's
  * interstitial loader. The fragment reports list changes through onDataChanged, which re-evaluates
- * the buttons. The fromNotification flag decides where back leads.
+ * the buttons. The fromNotification flag decides where back leads. When the next screen is unknown
+ * or cannot be reached, back still finishes this activity.
  */
 package com.draderia.autoeditor.inappmessage;
 
@@ -22,6 +23,11 @@
 import snapix.photoeditor.photoretouch.editingapps.R;
 
 public class InappMessageActivity extends ToolbarActivity implements InappMessageFrgament.DataChangedListener {
+    /**
+     * Value read for "msc_id" when the launch intent names no message.
+     */
+    private static final long NO_MESSAGE_ID = 0;
+
     private final String tag = "FcmNotificationActivity";
     private InappMessageFrgament messageFragment;
     private FragmentManager fragmentManager;
@@ -50,7 +56,9 @@
             // here, and every later call uses this reference.
             messageFragment = (InappMessageFrgament) fragmentManager.findFragmentById(R.id.nr);
             showFragment();
-            handleIntent();
+            // A recreated activity gets the same launch intent again. Its message was already
+            // handed to the fragment on the first start, so it must not be opened once more.
+            handleIntent(savedInstanceState == null);
             setUpToolbar();
             // Notification launches stop here and never register with the interstitial loader.
             if (fromNotification) {
@@ -135,25 +143,36 @@
     }
 
     /**
-     * Reads the "from_noti" flag and the "msc_id" message id, which is 0 when absent. openMessage
-     * shows the message, at once while the fragment is visible or once it is no longer hidden.
-     */
-    private void handleIntent() {
+     * Reads the "from_noti" flag on every start and, on a first start from a notification, the
+     * "msc_id" message id. openMessage shows the message, at once while the fragment is visible or
+     * once it is no longer hidden. It is not called when the intent names no message or when the
+     * activity is recreated, which leaves the user on the message list.
+     *
+     * @param firstStart false when the activity is being recreated from saved state
+     */
+    private void handleIntent(boolean firstStart) {
         Intent intent = getIntent();
         if (intent == null) {
             return;
         }
         fromNotification = intent.getBooleanExtra("from_noti", false);
-        if (!fromNotification) {
+        // The flag above is needed after a recreation too, because back depends on it. Only the
+        // opening of the message is limited to the first start.
+        if (!fromNotification || !firstStart) {
             return;
         }
-        long messageId = intent.getLongExtra("msc_id", 0);
+        long messageId = intent.getLongExtra("msc_id", NO_MESSAGE_ID);
+        // Without an id there is nothing to open, and onCreate has already shown the fragment.
+        if (messageId == NO_MESSAGE_ID) {
+            return;
+        }
         messageFragment.openMessage(messageId);
         showFragment();
     }
 
     /**
-     * True once FaceCenter has been given a main activity class.
+     * True once FaceCenter has been given a main activity class. Until then, back from a
+     * notification launch uses the launcher entry of the app instead.
      */
     public boolean canShowMainActivity() {
         return FaceCenter.get(this)
@@ -163,21 +182,44 @@
     @Override
     public void onBackPressed() {
         try {
-            FaceCenter faceCenter = FaceCenter.get(this);
-
-            // Opened from a notification, back starts the main activity with CLEAR_TOP and
-            // finishes this one. Otherwise AdUtils.closeAd is given finish as its callback.
+            // Opened from a notification, back leads into the app and finishes this activity.
+            // Otherwise AdUtils.closeAd is given finish as its callback.
             if (fromNotification) {
-                Intent intent = new Intent(this, faceCenter.getMainActivityClass());
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                returnToApp();
             } else {
                 AdUtils.closeAd(this, this::finish);
             }
         } catch (Exception exception) {
             exception.printStackTrace();
-        }
+            // A failure on the way to the next screen must not leave the user stuck on this one.
+            finish();
+        }
+    }
+
+    /**
+     * Starts the screen that back leads to after a notification launch, if there is one, and
+     * finishes this activity either way.
+     */
+    private void returnToApp() {
+        Intent intent = createReturnIntent();
+        if (intent != null) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
+    /**
+     * Picks the main activity with CLEAR_TOP when its class is known. A notification can start the
+     * app before that class is set, and then the launcher entry of the app is used. Returns null
+     * when the app has no launcher entry either.
+     */
+    private Intent createReturnIntent() {
+        if (canShowMainActivity()) {
+            Intent intent = new Intent(this, FaceCenter.get(this).getMainActivityClass());
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            return intent;
+        }
+        return getPackageManager().getLaunchIntentForPackage(getPackageName());
     }
 
     @Override
